The enemy wave constructor repeats the same small decision tables in nearly every formation type. The three-way choice of small enemy image appears five times, the two-way swarm and big-enemy image choice five times, and the per-stage hit-point ladder four times. A balance tweak, such as different hit points for big enemies on one stage, has to be made identically in three places, and a missed copy would go unnoticed. Each table should be stated once. Every formation type must keep building exactly the waves, images and hit points it builds today.

The constructor is one large switch on the formation type. Each case does up to three things: it picks an image from varIndex, it sets hitPoints from MainCanvas.stage for the single-sprite types, and it fills spawnPoints. The layouts differ in real ways. A wedge, a column, a diagonal and a single sprite each get a different anchor. The image choices and hit-point ladders, though, are the same block pasted again and again.

For types 0 to 4 the code opens the same ten-line inner switch five times. It maps 0, 1 and 2 to typeAImage, typeBImage and typeCImage and leaves anything else null. Types 5 and 6 repeat a seven-line switch between swarmImage1 and swarmImage2. Types 7, 8 and 9 repeat a seven-line switch between bigImage1 and bigImage2. Types 7, 8 and 9 also carry identical thirteen-line stage switches giving 70, 100, 130 and 150. Type 10 has the same shape with 1000, 2000, 3000 and 4000.

The weakness is maintenance. The big-enemy hit points exist in three copies, and only a comment ("Same stage-based hit points as type 7.") says they are meant to agree. If someone retunes stage 2 in case 7 and forgets case 9, the big enemy at three quarters width silently gets different toughness from the one in the centre. The same goes for the small-image mapping. It is stated five times with nothing tying the copies together.

I want each of these tables stated once, with each case naming the table it uses. I will write three small static helpers. The first maps varIndex to one of the three small images. The second picks between two images passed in as a pair, so the swarm and big types share it with different arguments. The third looks MainCanvas.stage up in an int array. The two hit-point ladders become two static final arrays that sit right beside that lookup.

Another route would go much further and turn the whole switch into data, with the layouts as offset tables as well. I am not doing that here. The layouts are where the types really differ. Type 5 walks its x outward by repeated addition, while type 6 writes out growing sums. Type 0's outermost sprites come out as 30 + 30 rather than 60. Folding all of that into tables is a separate and riskier job, and it is not what makes balance changes fragile. Keeping the layout code as it is also keeps the documented reuse of varIndex as the anchor x, so the constructor's own comment stays true.

Behaviour has to stay exactly as it is, so the helpers must reproduce every fall-through. The original image switches have no default, so an unmatched index leaves currentImage at its initial null. The new helpers return null in their default branch and the case assigns that, which gives the same value. The stage switches have no default either, so hitPoints stays at its initial 0 for any stage outside 0 to 3. The lookup returns 0 when the stage is negative or not below the table length, and assigning 0 to a field that is already 0 changes nothing. The hitPoints field comment and the case 7 comment about stages outside 0..3 therefore stay accurate.

Order matters in the cases that mirror. For types 5 to 10, currentImage must be set before this.loader.mirror(this.currentImage) runs. I replace only the switch blocks in place, so the image assignment still comes right before the untouched mirror call. For type 5 with varIndex 2, mirror still receives null exactly as before. Whatever the loader does with null today, it will keep doing. In types 7 to 9 the hit points are still set before the image, though nothing depends on that order.

The static image slots are read when the helper is called, which is the same moment the old switch read them, during construction. Formations built after a new loadImages call still see the new set, and ones built before it keep what they captured. The helpers are static because they touch only static slots and MainCanvas.stage, and the tables are static final because they never change.

Here is a concrete case. Take MainCanvas.stage at 1 and new EnemyFormation(8, 1). Today the stage switch hits case 1 and sets hitPoints to 100, and the image switch hits case 1 and sets currentImage to bigImage2. After the change, stageHitPoints(BIG_HIT_POINTS) reads index 1 and returns 100, and pairImage(1, bigImage1, bigImage2) returns bigImage2. The spawn point is still one Sprite at screenWidth / 4, y -50. The game also builds new EnemyFormation(10, 0) for the boss. At stage 1 that still yields hitPoints 2000 from BOSS_HIT_POINTS[1], which the existing stage test already asserts.

Now an out-of-range example. With MainCanvas.stage at 4 and type 7, today no case matches and hitPoints stays 0. With the new lookup, 4 is not below the table length of 4, so it returns 0. With new EnemyFormation(2, 5), neither version assigns an image, currentImage ends up null, and the wedge at three quarters width is built the same way. The game draws small types with random(3) and the others with random(2), so those calls only ever pass in-range indices.

The comments inside the cases mostly survive as they are. The swarm comment saying only 0 or 1 is accepted and 2 leaves currentImage null is still true, because pairImage returns null for 2. The big-enemy image comment and the "Same stage-based hit points as type 7" comment stay true as well. The second now reads more like a fact, since both cases name the same array. The boss comment saying it ignores varIndex for its image is outside the part I touch and still holds.

Nothing outside this class needs to change. The constructor signature, the public bossImage slot, loadImages, and the package-visible spawnPoints, hitPoints and currentImage fields keep their names and meanings. The game loop and stage renderer construct formations and read them exactly as before. The new members are private, so no other file can come to depend on them by accident.

A test should pin the tables down so that later retuning is deliberate. For each stage from 0 to 3 it should build types 7, 8, 9 and 10 and check 70/100/130/150 and 1000/2000/3000/4000. It should also set the stage to 4 and to -1 and expect 0. After loadImages(0), it should check that types 0 to 4 with index 0, 1 and 2 pick distinct non-null images and index 3 gives null. Type 5 with index 2 should give a null currentImage. Existing spawn-point checks, such as the count of ten for types 0 to 2, should pass unchanged, since the layouts are not touched.

In total, roughly a hundred and forty lines of repeated switch collapse into one-line assignments spread over the eleven cases. A short block of helpers and two tables then appears once, just before loadImages. The file gets shorter, and each balance number lives in exactly one place.

@@ -58,16 +58,7 @@
       this.type = formationType;
       switch(this.type) {
       case 0:
-         switch(varIndex) {
-         case 0:
-            this.currentImage = typeAImage;
-            break;
-         case 1:
-            this.currentImage = typeBImage;
-            break;
-         case 2:
-            this.currentImage = typeCImage;
-         }
+         this.currentImage = smallImage(varIndex);
 
          // Wedge of four rows holding one to four sprites, rows 40 pixels apart. With screenWidth
          // 240 the anchor is 120, and the rows sit at x 120; 95,145; 80,120,160; 60,95,145,180.
@@ -84,16 +75,7 @@
          this.spawnPoints.addElement(new Sprite(varIndex + 30 + 30, -170));
          break;
       case 1:
-         switch(varIndex) {
-         case 0:
-            this.currentImage = typeAImage;
-            break;
-         case 1:
-            this.currentImage = typeBImage;
-            break;
-         case 2:
-            this.currentImage = typeCImage;
-         }
+         this.currentImage = smallImage(varIndex);
 
          // Same wedge as type 0, anchored at a quarter of the screen width.
          varIndex = MainCanvas.screenWidth / 4;
@@ -109,16 +91,7 @@
          this.spawnPoints.addElement(new Sprite(varIndex + 30 + 30, -170));
          break;
       case 2:
-         switch(varIndex) {
-         case 0:
-            this.currentImage = typeAImage;
-            break;
-         case 1:
-            this.currentImage = typeBImage;
-            break;
-         case 2:
-            this.currentImage = typeCImage;
-         }
+         this.currentImage = smallImage(varIndex);
 
          // Same wedge anchored at three quarters. Dividing before multiplying means a width of 250
          // gives 62*3=186, not 187.
@@ -135,16 +108,7 @@
          this.spawnPoints.addElement(new Sprite(varIndex + 30 + 30, -170));
          break;
       case 3:
-         switch(varIndex) {
-         case 0:
-            this.currentImage = typeAImage;
-            break;
-         case 1:
-            this.currentImage = typeBImage;
-            break;
-         case 2:
-            this.currentImage = typeCImage;
-         }
+         this.currentImage = smallImage(varIndex);
 
          // Vertical column of five from y -50 to -210, 40 pixels apart, at a quarter width; type 4
          // is the same column at three quarters.
@@ -156,16 +120,7 @@
          this.spawnPoints.addElement(new Sprite(varIndex, -210));
          break;
       case 4:
-         switch(varIndex) {
-         case 0:
-            this.currentImage = typeAImage;
-            break;
-         case 1:
-            this.currentImage = typeBImage;
-            break;
-         case 2:
-            this.currentImage = typeCImage;
-         }
+         this.currentImage = smallImage(varIndex);
 
          varIndex = MainCanvas.screenWidth / 4 * 3;
          this.spawnPoints.addElement(new Sprite(varIndex, -50));
@@ -176,13 +131,7 @@
          break;
       case 5:
          // Swarm types accept only varIndex 0 or 1; 2 leaves currentImage null.
-         switch(varIndex) {
-         case 0:
-            this.currentImage = swarmImage1;
-            break;
-         case 1:
-            this.currentImage = swarmImage2;
-         }
+         this.currentImage = pairImage(varIndex, swarmImage1, swarmImage2);
 
          this.mirroredImage = this.loader.mirror(this.currentImage);
          // Diagonal climbing to the left: x -75, -100, -125, -150, -175 paired with y -50 to -210,
@@ -198,13 +147,7 @@
          this.spawnPoints.addElement(new Sprite(varIndex + -25, -210));
          break;
       case 6:
-         switch(varIndex) {
-         case 0:
-            this.currentImage = swarmImage1;
-            break;
-         case 1:
-            this.currentImage = swarmImage2;
-         }
+         this.currentImage = pairImage(varIndex, swarmImage1, swarmImage2);
 
          this.mirroredImage = this.loader.mirror(this.currentImage);
          // Right-side counterpart of type 5. With screenWidth 240 the x values are 315, 340, 365,
@@ -218,28 +161,10 @@
          break;
       case 7:
          // hitPoints grow with stage; a stage outside 0..3 leaves them at 0.
-         switch(MainCanvas.stage) {
-         case 0:
-            this.hitPoints = 70;
-            break;
-         case 1:
-            this.hitPoints = 100;
-            break;
-         case 2:
-            this.hitPoints = 130;
-            break;
-         case 3:
-            this.hitPoints = 150;
-         }
+         this.hitPoints = stageHitPoints(BIG_HIT_POINTS);
 
          // Big enemy image; only varIndex 0 or 1 sets it.
-         switch(varIndex) {
-         case 0:
-            this.currentImage = bigImage1;
-            break;
-         case 1:
-            this.currentImage = bigImage2;
-         }
+         this.currentImage = pairImage(varIndex, bigImage1, bigImage2);
 
          this.mirroredImage = this.loader.mirror(this.currentImage);
          // One big enemy at the centre; types 8 and 9 place it at a quarter and three quarters.
@@ -248,54 +173,18 @@
          break;
       case 8:
          // Same stage-based hit points as type 7.
-         switch(MainCanvas.stage) {
-         case 0:
-            this.hitPoints = 70;
-            break;
-         case 1:
-            this.hitPoints = 100;
-            break;
-         case 2:
-            this.hitPoints = 130;
-            break;
-         case 3:
-            this.hitPoints = 150;
-         }
-
-         switch(varIndex) {
-         case 0:
-            this.currentImage = bigImage1;
-            break;
-         case 1:
-            this.currentImage = bigImage2;
-         }
+         this.hitPoints = stageHitPoints(BIG_HIT_POINTS);
+
+         this.currentImage = pairImage(varIndex, bigImage1, bigImage2);
 
          this.mirroredImage = this.loader.mirror(this.currentImage);
          varIndex = MainCanvas.screenWidth / 4;
          this.spawnPoints.addElement(new Sprite(varIndex, -50));
          break;
       case 9:
-         switch(MainCanvas.stage) {
-         case 0:
-            this.hitPoints = 70;
-            break;
-         case 1:
-            this.hitPoints = 100;
-            break;
-         case 2:
-            this.hitPoints = 130;
-            break;
-         case 3:
-            this.hitPoints = 150;
-         }
-
-         switch(varIndex) {
-         case 0:
-            this.currentImage = bigImage1;
-            break;
-         case 1:
-            this.currentImage = bigImage2;
-         }
+         this.hitPoints = stageHitPoints(BIG_HIT_POINTS);
+
+         this.currentImage = pairImage(varIndex, bigImage1, bigImage2);
 
          this.mirroredImage = this.loader.mirror(this.currentImage);
          varIndex = MainCanvas.screenWidth / 4 * 3;
@@ -303,19 +192,7 @@
          break;
       // Boss formation: a single sprite higher up (y -100), with far more hit points per stage.
       case 10:
-         switch(MainCanvas.stage) {
-         case 0:
-            this.hitPoints = 1000;
-            break;
-         case 1:
-            this.hitPoints = 2000;
-            break;
-         case 2:
-            this.hitPoints = 3000;
-            break;
-         case 3:
-            this.hitPoints = 4000;
-         }
+         this.hitPoints = stageHitPoints(BOSS_HIT_POINTS);
 
          // The boss ignores varIndex for its image.
          this.currentImage = bossImage;
@@ -324,6 +201,56 @@
          this.spawnPoints.addElement(new Sprite(varIndex, -100));
       }
 
+   }
+
+   /**
+    * Picks the small enemy image for types 0 to 4: varIndex 0, 1 or 2 gives typeAImage,
+    * typeBImage or typeCImage; any other index gives null.
+    */
+   private static Image smallImage(int varIndex) {
+      switch(varIndex) {
+      case 0:
+         return typeAImage;
+      case 1:
+         return typeBImage;
+      case 2:
+         return typeCImage;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Picks one image of a pair for the swarm and big types: varIndex 0 gives first and 1 gives
+    * second; any other index gives null.
+    */
+   private static Image pairImage(int varIndex, Image first, Image second) {
+      switch(varIndex) {
+      case 0:
+         return first;
+      case 1:
+         return second;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Hit points of the big enemies (types 7 to 9), indexed by stage 0 to 3.
+    */
+   private static final int[] BIG_HIT_POINTS = new int[]{70, 100, 130, 150};
+   /**
+    * Hit points of the boss (type 10), indexed by stage 0 to 3.
+    */
+   private static final int[] BOSS_HIT_POINTS = new int[]{1000, 2000, 3000, 4000};
+
+   /**
+    * Looks MainCanvas.stage up in table; a stage outside the table gives 0, the same as an unset
+    * hitPoints.
+    */
+   private static int stageHitPoints(int[] table) {
+      int stage = MainCanvas.stage;
+      return stage >= 0 && stage < table.length ? table[stage] : 0;
    }
 
    /**
